Once a third-party request has been started, the caller has no way to back out of it. The request may wait a long time for the user to authenticate. If the screen that asked for it goes away in the meantime, its listener still gets called, and the follow-up step for the token still starts on its behalf.

Callers should be able to give up requests that are still waiting for a token, hear nothing more from them, and learn whether anything was in fact waiting. The same object must stay usable for a new request. A follow-up step that has already begun should still report its outcome.

When operate runs, it creates a ThirdPartyOperationListener and either runs the wrapped operation at once or gives it to the challenge manager through queueOperationForAuthenticationAtTier. In the queued case the answer depends on a user going through authentication, so the gap between asking and hearing back has no upper limit that I can find in this class. During that gap the caller's listener sits in callBackListener, and the only thing that ever changes that field is another operate call.

The consequence sits in the inner listener. Its onSuccess checks that callBackListener is non-null and calls completeThirdPartyOperation, and its onFailure forwards the failure to the same field. Neither has any notion that the caller may have lost interest. For a failure that means a callback into something that may be gone. For a success it is worse, because the subclass step starts work nobody is waiting for, and the subclasses I know of cover single payments, future payments and wallet issuance.

What I want is a public withdraw method on the proxy. Making it public matters because the single-payment subclass is a public class, so its users can reach an inherited public method even though the base class is package-private. I avoid calling it cancel, since that would promise too much: the challenge and the wrapped operation may well carry on. Withdrawing only means that the outcome no longer goes anywhere. It is still worth checking that the Operation base class has no method of the same name.

The tempting short version is to set callBackListener to null and have the callbacks return when they find null. That breaks as soon as the object is used again. Suppose a caller starts a request with listener A, withdraws, then starts another with listener B. The field now holds B, so a late answer to the first request passes the null check and lands on B, possibly starting the follow-up step twice. The withdrawn state therefore has to belong to the individual run. The inner listener is already created once per operate call, so it is the natural place for a withdrawn flag.

To set that flag, the proxy has to know which runs are outstanding, so I keep them in a small list called waitingRuns. A run joins it in operate right after its listener is created and before anything is started. The order matters because the wrapped operation runs immediately when the tier is already reached. If it answered synchronously and the run were added only afterwards, a finished run would stay in the list for good and withdraw would claim that something was waiting.

A run leaves the list in one of three ways. Either callback removes it through startReporting, withdraw clears the whole list, and a refusal by the manager removes it before the Unknown client message is built. The third is easy to overlook: when queueOperationForAuthenticationAtTier returns false, no callback from the wrapped operation is expected, so the entry would otherwise never go away.

There is a deliberate line at the point where the token reaches completeThirdPartyOperation. I could wrap the caller's listener so that withdrawal silences the subclass step as well, but by then something such as a payment may already be in progress, and hiding its result would leave the caller guessing. So the run counts as no longer waiting as soon as onSuccess begins, and the subclass receives the listener itself as it does today. The boolean result follows from this: false tells the caller that nothing was waiting, so a follow-up step already under way can still report. With several runs, true only means that at least one was waiting, and the method comment says so.

Take one request with listener A that is queued, after which the screen closes and the user then signs in. Under the present lines onSuccess finds A in callBackListener and calls completeThirdPartyOperation with the token and A. With withdraw called when the screen closes, the list holds one run, so the method marks it, clears the list and the field, and returns true. When onSuccess arrives, startReporting returns false and nothing further happens. If the object is then operated with B, the old run stays silent and only the new one reaches B.

For callers that never withdraw, the flag stays false, startReporting always returns true, and both callbacks go on exactly as before. That includes the documented quirk that a second operate call redirects an earlier run's callbacks to the newest listener. I leave that alone, since changing it is a separate question. Clearing callBackListener on withdrawal also lets go of the caller's object, which helps because the manager probably holds the inner listener until the challenge ends. One remote case remains: a run that has already answered and then answers again after a withdrawal would trip the existing non-null check, which seems right for such a misbehaving source.

I add no locking. The present field is read and written without any, which suggests that everything happens on one thread, probably the main one, but that still has to be checked against how the operations deliver their callbacks. The method comment asks callers to use the same thread as operate, so the list is never walked while a callback changes it.

Tests should use a fake wrapped operation that keeps its listener. They should pin down that a withdrawn run produces neither a completion step nor a failure callback, and that withdraw returns true once and false the next time. They should also cover the A-then-B sequence, a refusal by the manager followed by withdraw returning false, and a withdrawal after the token has arrived, where the subclass can still report to the original listener.

@@ -4,7 +4,8 @@
  * build the final result. operate stores the caller's listener, then either runs the wrapped
  * operation at once or queues it with AuthenticationChallengeManager until that tier is reached.
  * The inner listener sends success to completeThirdPartyOperation and passes failures straight to
- * the stored listener, so operate must run before either callback fires.
+ * the stored listener, so operate must run before either callback fires. withdraw gives up the runs
+ * that still wait for their token; the inner listeners of those runs then drop whatever arrives.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -19,6 +20,9 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ThirdPartyProxyOperations wrap a UserAccessTokenOperation that requires a 3rd party access token.
  * This ThirdPartyProxyOperation is used to co-ordinate authentication and pass the token result to
@@ -28,9 +32,14 @@
     private final UserAccessTokenOperation thirdPartyOperation;
     /**
      * Set by operate and read by the inner listener; a second operate call replaces it, so
-     * callbacks from an earlier run go to the newest listener.
+     * callbacks from an earlier run go to the newest listener. Cleared when waiting runs are
+     * withdrawn.
      */
     private OperationListener callBackListener;
+    /**
+     * Runs that were started and have not yet received a token or a failure.
+     */
+    private final List<ThirdPartyOperationListener> waitingRuns = new ArrayList<>();
 
     /**
      * Subclasses turn the token result into TResult and must report to completionListener
@@ -51,6 +60,8 @@
         AuthenticationChallengeManager authenticationManager = AuthenticationChallengeManager.getInstance();
         AuthenticationTier requestedAuthTier = AuthenticationTier.UserAccessToken_RememberedState;
         ThirdPartyOperationListener proxyOperationListener = new ThirdPartyOperationListener();
+        // Registered before anything starts, as the wrapped operation may answer right away.
+        waitingRuns.add(proxyOperationListener);
 
         // Already at the tier, so no challenge is needed and the wrapped operation runs
         // immediately.
@@ -63,6 +74,8 @@
                     thirdPartyOperation, proxyOperationListener);
 
             if (!success) {
+                // The proxy listener will not be called, so this run is no longer waiting.
+                waitingRuns.remove(proxyOperationListener);
                 ClientMessage message = ClientMessage.messageWithCode(ClientMessage.Code.Unknown,
                         new Exception("Unable to perform third party operation. " +
                                 "Authentication challenge manager is not able to handle the request"));
@@ -73,6 +86,32 @@
         }
     }
 
+
+    // MARK: Withdrawal
+
+    /**
+     * Gives up every run that still waits for its third party token. Their listeners are not
+     * called any more and completeThirdPartyOperation is not started for them. An authentication
+     * challenge or token request that is already under way is not stopped; only its outcome is
+     * dropped. A run whose token has already been handed to completeThirdPartyOperation is not
+     * affected and still reports to its listener.
+     *
+     * Call this on the same thread as operate. The operation can be operated again afterwards.
+     *
+     * @return true if at least one run was waiting, false if there was nothing to withdraw
+     */
+    public boolean withdraw() {
+        if (waitingRuns.isEmpty()) {
+            return false;
+        }
+
+        for (ThirdPartyOperationListener waitingRun : waitingRuns) {
+            waitingRun.withdrawn = true;
+        }
+        waitingRuns.clear();
+        callBackListener = null;
+        return true;
+    }
 
     // MARK: Debugging
     public void debug_setEndpointTailProvider(ServiceOperation.EndpointTailProvider endpointProvider) {
@@ -89,15 +128,34 @@
     // Mark: Listener
 
     class ThirdPartyOperationListener extends OperationListener<TokenResult> {
+        /**
+         * Kept per run, so that a late answer to a withdrawn run cannot reach the listener of a
+         * newer one.
+         */
+        private boolean withdrawn;
+
+        /**
+         * Ends the waiting phase of this run; false means it was withdrawn and must stay silent.
+         */
+        private boolean startReporting() {
+            waitingRuns.remove(this);
+            return !withdrawn;
+        }
 
         @Override
         public void onSuccess(TokenResult tokenResult) {
+            if (!startReporting()) {
+                return;
+            }
             CommonContracts.ensureNonNull(callBackListener);
             ThirdPartyProxyOperation.this.completeThirdPartyOperation(tokenResult, callBackListener);
         }
 
         @Override
         public void onFailure(FailureMessage failureMessage) {
+            if (!startReporting()) {
+                return;
+            }
             CommonContracts.ensureNonNull(callBackListener);
             callBackListener.onFailure(failureMessage);
         }
